The measure-button checks in the health page tests compare only the latest frame the watch received. For the second tap in each measuring flow that check proves little: if the tap sent nothing, the latest frame would still be the identical start frame from the first tap and the assertion would pass. A tap that sends an extra frame before the expected one would also go unnoticed. The tests should confirm that each measure tap, and turning on the drink reminder, sends exactly the expected frame and nothing else. A habit tap while disconnected should send nothing at all.

Every measuring flow in these tests follows the same pattern. It taps the measure button and checks `lastFrame()` against a start frame such as 0x76, 1, 1. Then the watch reports the end through `pushSensor`, or in the temperature test the connection drops and comes back, and the test taps again and checks `lastFrame()` against the same bytes. `lastFrame()` only returns the last element of `watch.frames()`, so it cannot say whether that frame came from the tap just made.

This is a real hole. Take the heart page. Say the frame list holds n entries before the first tap. The first tap should leave n+1 entries, with entry n being 0x76, 1, 1. Now suppose the second tap, after the page resets its button, sends nothing. The list still ends with 0x76, 1, 1 from the first tap, so `assertArrayEquals(new byte[]{0x76, 1, 1}, lastFrame())` passes. That is exactly the regression the surrounding comment says it guards against: "A start frame again, not a stop". The pressure, oxygen, sugar and temperature flows have the same blind spot on their second tap.

A second, smaller gap runs the other way. If a tap sent some other frame followed by the expected one, the last-frame check would still pass. The stray frame would only show up if it came last.

The habit test has a third gap. While disconnected, tapping `ll_drink_habit` is said to "only show a toast", but the test checks only the toast text. A page that still wrote a frame toward a disconnected watch would pass.

What I want is to check frames relative to a mark taken just before the action. I will add two private helpers beside `lastFrame()`. `frameCount()` returns the current size of `watch.frames()`. `assertOnlyFrame(mark, expected)` asserts that exactly one frame arrived after the mark and that it equals the expected bytes. Each measure tap then becomes "take the mark, click, assertOnlyFrame". This is strictly stronger than the old check. If exactly one new frame exists at index mark and it matches, that frame is also the last one, so nothing the old assertion verified is lost.

I considered keeping `lastFrame()` calls and adding a size check next to each one. That repeats the same pairing in every test. It also splits one fact, "this tap sent this frame", across two assertions that could drift apart. A single helper taking the mark keeps each call site to one line plus the mark. It also makes the zero-frame case in the habit test read as plain `assertEquals(mark, frameCount())`. I leave `lastFrame()` in place. Its comment about needing at least one frame still holds, and nothing requires removing it.

Where the mark is taken matters. It has to come after any `TestSupport.idle()` that follows `pushSensor`, a reconnect or a disconnect. Otherwise frames the app might send in response to those events, such as replies or a sync after reconnecting, would be counted against the tap. In every flow only checks come between that idle and the click, so I take the mark on the line just before `click`. `click` idles after `performClick`, so work the tap posts is settled before the count is read. Within a test I declare `int mark` once and reassign it for each later tap, which fits the file's local style.

In the temperature test, the second tap comes after `disconnect`, `connect` and an idle. Reconnecting probably sends frames of its own. Taking the mark after that idle leaves them out, so only the tap's start frame is counted. In the habit test, the first mark is taken after the disconnect has been idled. The test then asserts the count is unchanged after the refused tap. A second mark before `swi_habit_notice` pins the switch to the single reminder frame, (byte) 0x81, 1, 8, 0, 22, 0, 60, 0. This only holds if the page sends one frame when the switch turns on, which is what the existing comment describes.

No other test is affected. The steps, sleep, all-sports, share and weather tests send or check no frames. The texts, list rows and chart taps elsewhere stay as they are. The existing comments still describe the checks, with "this frame" now meaning the single frame sent. I update the heart comment to say the tap sends only this frame, and note at the second tap that a tap sending nothing now fails.

@@ -107,18 +107,21 @@
         assertEquals("80 08:05", ChartProbe.tap(chart(page, R.id.view_heart_rate_histogram), (8 * 60 + 4.5f) / 1440));
 
         // The watch echoes the start, and later reports the measurement over.
+        int mark = frameCount();
         click(page, R.id.btn_blood_heart_test);
-        // The tap sends this frame and switches the button to its stop text.
-        assertArrayEquals(new byte[]{0x76, 1, 1}, lastFrame());
+        // The tap sends only this frame and switches the button to its stop text.
+        assertOnlyFrame(mark, new byte[]{0x76, 1, 1});
         assertEquals(page.getString(R.string.stop_measure), text(page, R.id.btn_blood_heart_test));
         watch.pushSensor(1, 0);
         TestSupport.idle();
         assertEquals(page.getString(R.string.begin_measure), text(page, R.id.btn_blood_heart_test));
         // so the next tap starts one
+        mark = frameCount();
         click(page, R.id.btn_blood_heart_test);
         // A start frame again, not a stop, because the page reset its button when the watch
-        // reported the end.
-        assertArrayEquals(new byte[]{0x76, 1, 1}, lastFrame());
+        // reported the end; counting from the mark means a tap that sent nothing fails here
+        // instead of matching the first tap's identical frame.
+        assertOnlyFrame(mark, new byte[]{0x76, 1, 1});
 
         // The week chart holds the day's average; the day before has no data.
         click(page, R.id.rb_week);
@@ -210,13 +213,15 @@
         // Checked again after the chart tap, which must leave the list unchanged.
         assertEquals(Arrays.asList("130/90mmHg", "120/80mmHg"), rows(page, R.id.rv_pressure_list));
 
+        int mark = frameCount();
         click(page, R.id.btn_blood_pressure_test);
-        assertArrayEquals(new byte[]{0x76, 2, 1}, lastFrame());
+        assertOnlyFrame(mark, new byte[]{0x76, 2, 1});
         // the watch ends the measurement: the next tap starts one
         watch.pushSensor(2, 0);
         TestSupport.idle();
+        mark = frameCount();
         click(page, R.id.btn_blood_pressure_test);
-        assertArrayEquals(new byte[]{0x76, 2, 1}, lastFrame());
+        assertOnlyFrame(mark, new byte[]{0x76, 2, 1});
         click(page, R.id.rb_week);
         // Week view hides the per-reading list.
         assertEquals(View.GONE, page.findViewById(R.id.rv_pressure_list).getVisibility());
@@ -232,13 +237,15 @@
         // This list also runs newest first.
         assertEquals(Arrays.asList("98%", "96%"), rows(page, R.id.rv_oxygen_list));
         assertEquals("97% 12:00-12:30", ChartProbe.tap(chart(page, R.id.view_blood_oxygen_histogram), 24.1f / 47));
+        int mark = frameCount();
         click(page, R.id.btn_blood_oxygen_test);
-        assertArrayEquals(new byte[]{0x76, 3, 1}, lastFrame());
+        assertOnlyFrame(mark, new byte[]{0x76, 3, 1});
         assertEquals(page.getString(R.string.stop_measure), text(page, R.id.btn_blood_oxygen_test));
         watch.pushSensor(3, 0);
         TestSupport.idle();
+        mark = frameCount();
         click(page, R.id.btn_blood_oxygen_test);
-        assertArrayEquals(new byte[]{0x76, 3, 1}, lastFrame());
+        assertOnlyFrame(mark, new byte[]{0x76, 3, 1});
     }
 
     @Test
@@ -259,12 +266,14 @@
         assertEquals(page.getString(R.string.average_blood_sugar), text(page, R.id.tv_common_content));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rv_sugar_list).getVisibility());
         assertEquals(Arrays.asList("5.6mmol/L", "5.8mmol/L"), rows(page, R.id.rv_sugar_list));
+        int mark = frameCount();
         click(page, R.id.btn_blood_sugar_test);
-        assertArrayEquals(new byte[]{0x76, 6, 1}, lastFrame());
+        assertOnlyFrame(mark, new byte[]{0x76, 6, 1});
         watch.pushSensor(6, 0);
         TestSupport.idle();
+        mark = frameCount();
         click(page, R.id.btn_blood_sugar_test);
-        assertArrayEquals(new byte[]{0x76, 6, 1}, lastFrame());
+        assertOnlyFrame(mark, new byte[]{0x76, 6, 1});
     }
 
     @Test
@@ -297,17 +306,20 @@
         click(page, R.id.rb_temperature);
         assertEquals(View.GONE, page.findViewById(R.id.rv_temperature_list).getVisibility());
 
+        int mark = frameCount();
         click(page, R.id.btn_temperature_test);
-        // A tap sends the start frame; then the connection drops and comes back.
-        assertArrayEquals(new byte[]{0x76, 5, 1}, lastFrame());
+        // A tap sends only the start frame; then the connection drops and comes back.
+        assertOnlyFrame(mark, new byte[]{0x76, 5, 1});
         BleManager.getInstance().disconnect(TestSupport.WATCH_MAC);
         BleManager.getInstance().connect(TestSupport.WATCH_MAC);
         TestSupport.idle();
         // After reconnecting the button is back to its start text, so the next tap sends start
         // again.
         assertEquals(page.getString(R.string.begin_measure), text(page, R.id.btn_temperature_test));
+        // The mark follows the reconnect's idle, so frames the reconnect sends are not counted.
+        mark = frameCount();
         click(page, R.id.btn_temperature_test);
-        assertArrayEquals(new byte[]{0x76, 5, 1}, lastFrame());
+        assertOnlyFrame(mark, new byte[]{0x76, 5, 1});
     }
 
     @Test
@@ -355,16 +367,20 @@
         // While disconnected, opening a habit only shows a toast.
         BleManager.getInstance().disconnect(TestSupport.WATCH_MAC);
         TestSupport.idle();
+        int mark = frameCount();
         click(page, R.id.ll_drink_habit);
         assertEquals(page.getString(R.string.toast_not_connected_hint), ShadowToast.getTextOfLatestToast());
+        // The refused tap sends nothing toward the disconnected watch.
+        assertEquals(mark, frameCount());
 
         BleManager.getInstance().connect(TestSupport.WATCH_MAC);
         TestSupport.idle();
         click(page, R.id.ll_drink_habit);
         assertEquals(page.getString(R.string.drink_water_notice), text(page, R.id.tv_toolbar_title));
+        mark = frameCount();
         click(page, R.id.swi_habit_notice);
-        // Turning the switch on sends this reminder frame, checked byte for byte.
-        assertArrayEquals(new byte[]{(byte) 0x81, 1, 8, 0, 22, 0, 60, 0}, lastFrame());
+        // Turning the switch on sends only this reminder frame, checked byte for byte.
+        assertOnlyFrame(mark, new byte[]{(byte) 0x81, 1, 8, 0, 22, 0, 60, 0});
         page.onBackPressed();
         TestSupport.idle();
         // Back returns from the reminder to the habit list; reopening shows the switch still on.
@@ -443,6 +459,21 @@
         return frames.get(frames.size() - 1);
     }
 
+    /** How many frames the watch has received so far, taken as a mark before an action. */
+    private int frameCount() {
+        return watch.frames().size();
+    }
+
+    /**
+     * Checks that exactly one frame arrived after the mark and that it is the expected one; unlike
+     * lastFrame alone, this fails when the action sent nothing or sent a stray frame as well.
+     */
+    private void assertOnlyFrame(int mark, byte[] expected) {
+        List<byte[]> frames = watch.frames();
+        assertEquals(1, frames.size() - mark);
+        assertArrayEquals(expected, frames.get(mark));
+    }
+
     /** Seconds of a time of the day `days` from today. */
     private static int at(int days, int hour, int minute) {
         // Narrowed to int epoch seconds, the form pushHealth takes.
